The one-shot adapter that waits for ON_START before calling d() on the SavedStateRegistry never lets go if the lifecycle is destroyed without ever starting. It should unregister itself on ON_DESTROY, without calling d(), so it does not stay attached to a finished lifecycle.

For kind 1 the adapter holds the LifecycleSource as `target` and the SavedStateRegistry as `delegate`. Its only reaction is to ON_START: it calls `removeObserver(this)` on the source and then `d()` on the registry. It ignores every other event. Removal is tied to ON_START, so a lifecycle that goes from created straight to destroyed delivers ON_CREATE and ON_DESTROY, and the adapter passes over both. It then stays in the source's observer list and keeps the registry reachable for as long as the source lives. Nothing ends that wait.

The fix stays in the kind 1 branch. On ON_DESTROY the adapter unregisters itself the same way it does on ON_START, but it does not call `d()`. A destroyed lifecycle has no start left to react to, so running the registry's work then would be wrong. I considered calling `d()` on destroy as well, so the callback always fires once. That would change what the registry sees in a case where it probably expects nothing, so I keep destroy to cleanup only. I also keep the cleanup out of kind 2 and kind 0. Kind 2 already removes itself on ON_DESTROY. Kind 0 has no lifecycle reference to unregister from.

Take the events ON_CREATE then ON_DESTROY. Today neither event does anything and the adapter stays registered. With the change, ON_DESTROY calls `removeObserver(this)` on the source and `d()` is never called. Now take ON_CREATE then ON_START. Both versions remove the adapter on ON_START and call `d()` once. After that no event reaches it, so the new branch never runs. ON_RESUME, ON_PAUSE and ON_STOP are still ignored.

The class header comment says kind 1 removes itself on ON_START, and the inline comment says it reacts only to the first ON_START. Both need updating to describe the destroy path. A test should pin three things. On a create-then-destroy sequence the adapter is removed and `d()` is not called. The normal start path still calls `d()` exactly once. Removing during ON_DESTROY dispatch behaves like the existing removal during ON_START, which the source probably already tolerates.

@@ -1,7 +1,8 @@
 /*
  * Adapts lifecycle events to several observer styles chosen by kind. Kind 0 calls the matching
  * DefaultObserver method and then forwards the event to an optional chained observer. Kind 1
- * removes itself on ON_START and calls d() on the SavedStateRegistry. Kind 2 tracks a session's
+ * removes itself on ON_START and calls d() on the SavedStateRegistry; if the lifecycle is destroyed
+ * before it starts, it removes itself on ON_DESTROY without calling d(). Kind 2 tracks a session's
  * started state and destroys it. Any other kind runs the handlers from a CallbackInfo looked up by
  * the source's class.
  */
@@ -87,9 +88,13 @@
          return;
       case 1:
          // The adapter unregisters before calling d(), so it reacts only to the first ON_START.
+         // If the lifecycle is destroyed before it ever starts, the adapter unregisters without
+         // calling d(), so it does not stay attached to a finished lifecycle.
          if (event == LifecycleEvent.ON_START) {
             ((LifecycleSource)target).removeObserver(this);
             ((SavedStateRegistry)delegate).d();
+         } else if (event == LifecycleEvent.ON_DESTROY) {
+            ((LifecycleSource)target).removeObserver(this);
          }
          return;
       case 2:
